The stub answers every identifier lookup with null, or false for booleans, and nothing can change that. Code that branches on a remote value can therefore only ever be run on its default path while the stub is in place. I would like to give the stub a fixed string, boolean, double or long for a chosen identifier, have both the cached and the live lookup return it, and be able to drop those values again. Without any such value, the stub must answer exactly as it does today, and it must still report itself disabled and uninitialized.

The stub implements `Optimizely` with members that do nothing, and its header states the consequence directly: no state is kept, so earlier calls never change later answers. Each of the eight lookups ignores its `identifier` argument. The string, double and long variants return null, and the two boolean variants return false.

That is a good default for a build that should not talk to the real service, but it is also a limit. A caller that reads a boolean and takes a different branch when it is true can never reach that branch while it holds this stub. One way around it today is to write a second implementation of the whole interface, which is a lot of empty members just to change one answer.

So I want the stub to accept values for individual identifiers. The state has to live on the instance, because a shared or static store would leak values from one user of the stub to the next. The constructor has to stay empty: the Dagger component and the generated factory both call `new OptimizelyStub()` with no arguments. That rules out passing a map of values at construction, so I add methods that fill a private map after the object exists.

I considered letting `setUserProperty` or `setSuperProperties` feed the lookups, since those setters already exist on the type. That would be wrong in meaning, because user properties describe the user and are not remote values. It would also change answers for code that calls those setters today and rightly expects nothing to happen. Separate methods named `presetString`, `presetBool`, `presetDouble` and `presetLong` keep the inert members inert and make the intent plain at the call site.

The methods are typed rather than a single one taking `Any`. A single method would accept an `Int` or a `Float`, and no lookup would ever return such a value, so the mistake would show up only as a puzzling null. With four signatures the compiler rejects it. All four write into one map keyed by identifier, so an identifier has one value at a time and a later preset of any type replaces the earlier one.

The lookups then read from that map. For the nullable types a safe cast is enough: `presets[identifier] as? String` gives null both when nothing is held and when the held value is of another type. For booleans, `presets[identifier] == true` gives false in the same two cases. The fallback is therefore the present answer in every case, and no lookup can throw because of a type mismatch.

Take the identifier "checkout_limit". Under the present lines `longForIdentifier("checkout_limit")` is null whatever has been called before. Under the new lines it is still null on a fresh stub, but after `presetLong("checkout_limit", 5L)` both `longForIdentifier` and `cachedLongForIdentifier` return 5. `doubleForIdentifier("checkout_limit")` still returns null, because I do not convert between numeric types. Silent conversion would hide a caller that reads a value with the wrong type.

A boolean works the same way. `boolForIdentifier("new_flow")` is false today and stays false until `presetBool("new_flow", true)` is called, after which the cached and the live lookup both return true. Presetting false is allowed, although it cannot be told apart from having no preset. It is still useful for turning one identifier back off without touching the others.

The comment above `cachedStringForIdentifier` already says that cached and live lookups alike give the same fallback, and I keep that symmetry. Nothing is ever fetched here, so a difference between the two kinds would be invented behaviour. For the same reason `clearCache` keeps its empty body and does not remove presets: they are fixed answers chosen by the caller, not cached ones. Dropping them is the job of a separate `clearPresets`, and the documentation should say so, because someone could easily expect `clearCache` to do it.

Presets do not reach subscribers either. The comment on the subscription says the handler is neither stored nor called, and that remains true. The stub also goes on reporting itself disabled and uninitialized, as the header says. Code that checks one of those before a lookup will probably skip the lookup, so a preset would not help it. Changing those answers would affect far more than the identifiers someone chose, so I leave them alone.

For storage I use a `ConcurrentHashMap`. Lookups of this kind probably come from more than one thread, while a test or debug screen presets values from its own, and the standard class handles that without locks in the stub. Whether the object graph hands out one shared stub or several still has to be checked by anyone who presets values through an injected instance, since each instance holds only its own presets. The header comment also has to change, because its claim that no state is kept would otherwise become false.

A test should first pin down the untouched stub: all eight lookups give null or false for an arbitrary identifier. Then, for each type, it should preset a value and check both lookups of that type, along with one lookup of another type that must still give its fallback. Further cases should cover replacing a long preset with a string one, keeping presets across `clearCache`, returning to the fallback after `clearPresets`, and a second instance that sees none of the first one's values. One last check should confirm that `isInitialized` stays false while a preset is held.

@@ -1,17 +1,26 @@
 /*
  * Implements Optimizely with inert members: setters, tracking, subscriptions, cache clearing and
- * fetch do nothing, lookups return null or false, and the type reports itself disabled and
- * uninitialized. No state is kept, so earlier calls never change later answers.
+ * fetch do nothing, and the type reports itself disabled and uninitialized. Lookups return null or
+ * false unless a value was preset for the identifier on this instance. Presets are the only state
+ * kept, and none of the inert members changes them.
  */
 package com.fenvevo.merchant.reader.tracking.stub
 
 import android.os.Bundle
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
 import unnamed.Optimizely
 
 class OptimizelyStub @Inject constructor() : Optimizely {
+    /**
+     * Fixed answers by identifier, each a String, Boolean, Double or Long. Empty until a preset
+     * function below is called.
+     */
+    private val presets = ConcurrentHashMap<String, Any>()
+
     /**
      * The handler is neither stored nor called, so subscribers never get an update.
      */
@@ -65,41 +74,42 @@
     }
 
     /**
-     * Cached and live lookups alike give null, or false for booleans, for every identifier.
+     * Cached and live lookups alike give the value preset for the identifier. Without a preset, or
+     * with one of another type, they give null, or false for booleans.
      */
     override fun cachedStringForIdentifier(identifier: String): String? {
-        return null
+        return presets[identifier] as? String
     }
 
     override fun clearCache() {
     }
 
     override fun cachedBoolForIdentifier(identifier: String): Boolean {
-        return false
+        return presets[identifier] == true
     }
 
     override fun cachedDoubleForIdentifier(identifier: String): Double? {
-        return null
+        return presets[identifier] as? Double
     }
 
     override fun cachedLongForIdentifier(identifier: String): Long? {
-        return null
+        return presets[identifier] as? Long
     }
 
     override fun stringForIdentifier(identifier: String): String? {
-        return null
+        return presets[identifier] as? String
     }
 
     override fun boolForIdentifier(identifier: String): Boolean {
-        return false
+        return presets[identifier] == true
     }
 
     override fun doubleForIdentifier(identifier: String): Double? {
-        return null
+        return presets[identifier] as? Double
     }
 
     override fun longForIdentifier(identifier: String): Long? {
-        return null
+        return presets[identifier] as? Long
     }
 
     /**
@@ -115,4 +125,40 @@
     val isInitialized: Boolean
         get() = false
 
+    /**
+     * Makes the string lookups return the value for this identifier. An identifier holds one
+     * preset at a time, so a later preset of any type replaces it. Subscribers are not told.
+     */
+    fun presetString(identifier: String, value: String) {
+        presets[identifier] = value
+    }
+
+    /**
+     * Like presetString, for the boolean lookups.
+     */
+    fun presetBool(identifier: String, value: Boolean) {
+        presets[identifier] = value
+    }
+
+    /**
+     * Like presetString, for the double lookups; the long lookups do not convert it.
+     */
+    fun presetDouble(identifier: String, value: Double) {
+        presets[identifier] = value
+    }
+
+    /**
+     * Like presetString, for the long lookups; the double lookups do not convert it.
+     */
+    fun presetLong(identifier: String, value: Long) {
+        presets[identifier] = value
+    }
+
+    /**
+     * Drops every preset, so all lookups give null or false again. clearCache does not do this.
+     */
+    fun clearPresets() {
+        presets.clear()
+    }
+
 }
